The suggestion line on the upload and emoji cards of the save page is drawn at random every time a card is built, so it can change when the user swipes away and back. Each card should keep its line while the save page is open, so the text stays steady.

Both the upload page and the emoji page fill their content text by indexing an array with `Random.nextInt` inside `instantiateItem`. Nothing remembers the result, and `destroyItem` takes the view out of the container, so a page that the pager drops and later builds again gets a new draw. With three pages and the default offscreen limit of `ViewPager`, this probably affects the emoji page most: going back to the topic page drops it, and returning to the upload page builds it again. If the first draw gives "主人，试试这款表情包吧~", the next one can give any other entry of `emojiTexts`, and the card the user remembers now says something else.

I want the first pick to belong to the adapter instead of the view. A small map from position to the chosen line, read through one helper called `textFor`, serves both pages and keeps the random rule in one place. Drawing both lines when the adapter is constructed would be simpler, but `dorleVikTexts` is a public `var` that can be assigned after construction, and `emojiTexts` is probably meant to be used the same way. An early draw would ignore such an assignment. Raising the pager's offscreen limit would also hide the effect, but then the text would depend on a setting outside the adapter.

The replaceable arrays also create an edge case after the first draw. If an array is swapped, a remembered line may no longer be in it, so `textFor` reuses the line only when the current array still contains it and otherwise draws again. An empty array still makes `nextInt` throw, as it does now. The choice lives as long as the adapter, so a new adapter draws afresh and the variety between saves remains.

For the upload page, suppose the first build draws index 0 and a second build would draw index 2. Today the text moves from the first entry of `dorleVikTexts` to the third; with the remembered line, both builds show the first. A test should instantiate position 2, destroy it and instantiate it again many times, expecting the same text throughout. It should then assign a different array to `emojiTexts` and expect the next build to show a line from that array.

@@ -56,6 +56,24 @@
         "用自家猫斗图，不能输！",
         "主人，试试这款表情包吧~",
     )
+
+    /** The line already picked for each page, keyed by position. */
+    private val pickedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Picks a random line for the page the first time and returns the same one when the page is
+     * built again. A line that is no longer in texts is replaced by a new pick.
+     */
+    private fun textFor(position: Int, texts: Array<String>): String {
+        val picked = pickedTexts[position]
+        if (picked != null && picked in texts) {
+            return picked
+        }
+        // nextInt(size) returns 0 to size-1; an empty array would make it throw.
+        val text = texts[Random.nextInt(texts.size)]
+        pickedTexts[position] = text
+        return text
+    }
 
     /**
      * obj is the root view returned by instantiateItem, so the cast holds.
@@ -127,10 +145,8 @@
                 root.findViewById<TextView>(ViewIds.title).text = "上传喵时光"
                 root.findViewById<TextView>(ViewIds.confirmText).text = "去上传"
                 root.findViewById<TextView>(ViewIds.content).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(root.context,  16).toFloat())
-                // nextInt(size) returns 0 to size-1, so with four lines an index from 0 to 3 is
-                // picked; an empty array would make it throw.
                 root.findViewById<TextView>(ViewIds.content).text =
-                    dorleVikTexts[Random.nextInt(dorleVikTexts.size)]
+                    textFor(position, dorleVikTexts)
                 imageLoader.loadResource(
                     R.mipmap.ic_savepage_card_bg_dorlevik,
                     root.findViewById(ViewIds.bgCover)
@@ -148,7 +164,7 @@
                 root.findViewById<TextView>(ViewIds.confirmText).text = "去制作"
                 root.findViewById<TextView>(ViewIds.content).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(root.context,  16).toFloat())
                 root.findViewById<TextView>(ViewIds.content).text =
-                    emojiTexts[Random.nextInt(emojiTexts.size)]
+                    textFor(position, emojiTexts)
                 imageLoader.loadResource(
                     R.mipmap.ic_savepage_card_bg_emoji,
                     root.findViewById(ViewIds.bgCover)
